The video screen base repeats the same resize steps in two places. Sizing the local preview and sizing the remote picture each fetch the surface's layout params, set a width and a height, and hand the params back. The remote sizing also reads its own freshly written width back out of the params to work out the height. Placing the local preview tests the orientation twice in one breath. I want this layout code to read as one way of sizing a surface, with no change in any size or rule the screen gets, so later layout tweaks only need to happen once.

Two methods here size a SurfaceView. adjustSelfSurfaceSize asks getSelfPreviewSize for a width and height, or uses 1 by 1 while the preview is starting. adjustRomoteSurfaceSizeByOrientation fits a 4:3 or 3:4 box into the screen. Both end the same way: take getLayoutParams, assign width, assign height, call setLayoutParams. That sequence is written out twice. Any future change to how a surface is resized, for example requesting a layout or skipping the set when nothing changed, would have to be made in both places and kept in step.

The remote method has a second awkwardness. It writes params.width and then reads params.width back to compute params.height. The layout params object ends up doubling as a scratch variable. The arithmetic is correct, but the height seems to depend on whatever the params held, when it really depends only on the width just computed.

adjustLocalView evaluates orientation == Configuration.ORIENTATION_PORTRAIT twice, once for the top rule and once for the bottom rule. The two rules are meant to be mutually exclusive. Writing the test once as a named boolean makes that visible, and it removes the chance that a later edit changes one comparison and not the other.

My plan is a small private helper in this class that takes a SurfaceView plus a width and a height, and does the get, assign, set sequence. Both sizing methods call it. The remote method computes the width into a local int, derives the height from that local, and passes both. adjustSelfSurfaceSize keeps its ternaries but hands the two values straight to the helper. The helper stays private because nothing outside the class needs it, and keeping it private adds nothing to what subclasses can override.

I considered going further in adjustSelfSurfaceSize and skipping getSelfPreviewSize entirely when isInit is true, since the size is ignored in that case. VedioCallActivity overrides getSelfPreviewSize, probably with plain arithmetic. Even so, changing whether that override is called is a behaviour change a refactor should not bring in. So the call stays exactly where it is, and only the repeated params handling moves. For the same reason I leave initVideoSurface calling P2PService.engine.enableCamera directly rather than routing it through the overridable enableCamera. Redirecting it could change behaviour if a subclass overrides that method.

The null checks stay in the callers, as they are today. The helper is only ever reached with a non-null view, so it needs no check of its own. Every public and protected name keeps its signature: adjustSelfSurfaceSize, adjustLocalView, adjustRomoteSurfaceSizeByOrientation and getSelfPreviewSize. The subclass's calls and its override of getSelfPreviewSize therefore compile and behave as before. The 250 by 188 default and the 1 by 1 init size are untouched.

A worked example confirms the sizes do not move. Take a screen of 1080 wide by 1920 high. With a remote rotation of 0, upright is false. Today params.width becomes min(1080, 1920*4/3 = 2560) = 1080 and params.height becomes 1080*3/4 = 810. The new local width is also 1080 and the height passed is 810. With a remote rotation of 90, upright is true. The width is min(1080, 1920*3/4 = 1440) = 1080 and the height is 1080*4/3 = 1440, the same under both versions. For the local preview with isInit false and the default size, both versions set 250 by 188. With isInit true, both set 1 by 1.

A test should pin down these outcomes on a mocked or real RelativeLayout surface. It should check the remote params for rotations 0, 90, 180 and 270 against a known screen size. It should check the local preview at 1 by 1 and at the preview size. It should also check that adjustLocalView sets ALIGN_PARENT_TOP to TRUE and ALIGN_PARENT_BOTTOM to 0 in portrait, and the reverse in landscape, with ALIGN_PARENT_RIGHT in both.

@@ -66,20 +66,18 @@
 	protected void adjustSelfSurfaceSize(SurfaceView view, boolean isInit) {
 		if (view != null) {
 			ArrayList<Integer> size = getSelfPreviewSize();
-			ViewGroup.LayoutParams params = view.getLayoutParams();
-			params.width = isInit ? 1 : size.get(0);
-			params.height = isInit ? 1 : size.get(1);
-			view.setLayoutParams(params);
+			setSurfaceSize(view, isInit ? 1 : size.get(0), isInit ? 1 : size.get(1));
 		}
 	}
 
 	/** The local preview in the top right corner in portrait, the bottom right one in landscape. */
 	protected void adjustLocalView(int orientation) {
 		if (localVideoSurfaceview != null) {
+			boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) localVideoSurfaceview.getLayoutParams();
 			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			params.addRule(RelativeLayout.ALIGN_PARENT_TOP, orientation == Configuration.ORIENTATION_PORTRAIT ? RelativeLayout.TRUE : 0);
-			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, orientation == Configuration.ORIENTATION_PORTRAIT ? 0 : RelativeLayout.TRUE);
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP, portrait ? RelativeLayout.TRUE : 0);
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, portrait ? 0 : RelativeLayout.TRUE);
 			localVideoSurfaceview.setLayoutParams(params);
 		}
 	}
@@ -91,11 +89,17 @@
 			boolean upright = rotate == 90 || rotate == 270;
 			int w = CommonUtil.getScreenWidth(this);
 			int h = CommonUtil.getScreenHeight(this);
-			ViewGroup.LayoutParams params = remoteVideoSurfaceview.getLayoutParams();
-			params.width = Math.min(w, upright ? h * 3 / 4 : h * 4 / 3);
-			params.height = upright ? params.width * 4 / 3 : params.width * 3 / 4;
-			remoteVideoSurfaceview.setLayoutParams(params);
+			int width = Math.min(w, upright ? h * 3 / 4 : h * 4 / 3);
+			setSurfaceSize(remoteVideoSurfaceview, width, upright ? width * 4 / 3 : width * 3 / 4);
 		}
+	}
+
+	/** Gives a surface the given width and height through its layout params. */
+	private void setSurfaceSize(SurfaceView view, int width, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		view.setLayoutParams(params);
 	}
 
 	/** The surfaces go to the engine with the camera's state. */
